V2 signatures break down when the timestamp is negative, as on a device whose clock is set before 1970: the hash count derived from it usually comes out as zero or less, which is no usable count. Every timestamp should yield a count from 1 to 99, and signatures for non-negative timestamps must stay exactly as they are.

generateSign takes timestamp % 99 + 1 and hands it to Pbkdf2Sha256.getEncodedHash as the count. For a non-negative timestamp that lands in 1..99, but Java's % keeps the sign of its left operand, so a negative timestamp leaves a remainder between -98 and 0. Only an exact multiple of 99 still gives 1; every other negative value gives a count from 0 down to -97. Key derivation needs at least one round, so getEncodedHash probably throws or returns something useless there, though how it reacts still has to be checked in that class.

I want the remainder brought into 0..98 before the 1 is added, by adding 99 when it is negative. Taking the absolute value would also give a positive count, but it mirrors the cycle at zero, and clamping to 1 would give all negative timestamps the same count. Math.floorMod expresses the same arithmetic, but on Android it depends on the API level, which I would have to confirm, and a sign check is just as clear. The calculation deserves a small private method of its own, where the range can be stated once.

With 1700 the remainder is 17 and the count is 18, both now and afterwards. With -1700 the remainder is -17: today the count is -16, afterwards it is -17 + 99 + 1 = 83. With -1 today's count is 0, and it becomes 99, the value just before the 1 that timestamp 0 gives. Long.MIN_VALUE is harmless too, because the remainder is taken before anything is added.

LoginApi calls getSsigV2 with a timestamp, and its signatures must not move for ordinary clock values; the sign check never fires for those. The signed body keeps the raw timestamp, minus sign included. Whether the server accepts such an old time is a separate matter. A test should pin equal signatures before and after for 0, 98, 99 and 1700, and a usable signature for -1, -99 and -1700.

@@ -80,6 +80,9 @@
 
     /**
      * V2 接口签名
+     *
+     * <p>The timestamp is part of the signed text and also sets the hash count, which lies in
+     * 1..99 for every timestamp, including those before 1970.
      */
     public static String getSsigV2(String accessToken, String deviceId, long timestamp) {
         return generateSign(accessToken, deviceId, timestamp);
@@ -93,11 +96,21 @@
         return sb.toString();
     }
 
+    /**
+     * Maps any timestamp into 1..99: 1700 gives 18 and -1700 gives 83.
+     */
+    private static int countFluctuations(long timestamp) {
+        long remainder = timestamp % 99;
+        if (remainder < 0) {
+            // Java's % keeps the sign, so shift -98..-1 up to 1..98.
+            remainder += 99;
+        }
+        return (int) (remainder + 1);
+    }
+
     private static String generateSign(String accessToken, String deviceId, long timestamp) {
         String body = generateSignBody(accessToken, deviceId, timestamp);
-        // Maps non-negative timestamps into 1..99: 1700 % 99 = 17, which gives 18. A negative
-        // timestamp gives 0 or less, because Java's % keeps the sign.
-        int fluctuations = (int) (timestamp % 99 + 1);
+        int fluctuations = countFluctuations(timestamp);
         String clientSign = Pbkdf2Sha256.getEncodedHash(body, deviceId, fluctuations);
         return clientSign;
     }
